A menu row can only get its type from XML. A row built in code with just a context starts with type -1, hides itself and can never be shown, and assigning the public itemType field later changes neither icon, title, visibility nor tap handling. We want to choose or change a row's type from code at any time, using the same numbers as XML, with all four following the new value. A row that moves away from types 4, 5 or 6 must lose its built-in tap action. The badge and XML-built rows should behave as they do today.

The row decides what it is exactly once, inside the three-argument constructor. It reads itemType from index 0 of the styled attributes with -1 as the fallback, attaches a click listener if the value is 4, 5 or 6, and then runs the switch that fills in the icon and title. The layout, icon and title views are locals of that constructor, so once it returns nothing in the class can easily reach them again. Only pointTv survives as a field, which is why the badge is the one thing that can change later.

That makes the one-argument constructor close to useless. It passes null attributes along, so itemType probably comes out as -1 unless a theme happens to supply the attribute, the switch takes its default branch, and the layout goes to GONE. The caller is left holding a row that is hidden and has no method to bring it back.

The public itemType field makes this more awkward, because it looks like the answer and is not. Take a row built with new CenterItemView(context) and then given itemType = 5. Under the present lines the field holds 5, but the layout stays GONE and no listener was attached, since that test ran while the value was still -1. Nothing fails loudly; the row simply never appears.

A field write on a row that is already showing is worse in one respect. ActionClickListener casts its source to CenterItemView and switches on itemView.itemType when the tap arrives, so a row declared as type 4 whose field is later set to 6 keeps its old icon and title while its tap follows the new number. Appearance and action drift apart, and only rebinding everything together prevents that.

So I want a public setItemType(int) that stores the value and rebinds the row. The natural way is to turn the listener test and the switch into a private bindItemType() which both the constructor and the setter call. One mapping then serves both routes, and the numbers mean the same in code as in XML. I keep it private so that no subclass can override something that runs during construction.

I considered a constructor taking the type as an argument instead. It would cover rows built in code, but not a row that has to change after it exists, and it would still leave the field misleading. A setter handles both cases with a single entry point. I leave the itemType field public under its own name because ActionClickListener reads it, and its comment now says that assigning it alone does not update the row.

Visibility needs care in one direction. The default branch only ever hides the layout; nothing shows it again, because today nothing has to. The setter therefore sets the layout to VISIBLE before binding, and the default branch hides it again when the value is unknown. I put that in the setter rather than in bindItemType(), so the constructor path does not touch visibility any more than it does now and an inflated row keeps whatever the layout resource declares.

The listener is the subtle part. Going from 5 to 2 has to remove the action, or a row of type 2 would still carry a handler meant for another kind of row. Passing null to setOnClickListener is not enough, because that call makes a view clickable even with a null listener, and a clickable inner layout would swallow taps meant for a listener on the CenterItemView itself. I record the layout's clickable state right after inflation and put it back when the action comes off.

I also do not want to strip listeners this class never attached. The existing comment allows for a caller adding one to the layout for the other types, so a plain else branch that clears the listener every time would destroy it on a move from 1 to 2. The actionAttached flag limits the cleanup to rows where the built-in action was put on. Moving such a row to 4, 5 or 6 does replace the caller's listener, which seems right, since those types define their own action; the method comment says so.

With the new lines, the first example works out like this. The constructor still yields -1 and a GONE layout. Calling setItemType(5) stores 5, makes the layout visible, attaches the listener and binds the icon and title for 5. A further setItemType(2) clears that listener, restores the clickable state and binds type 2. Calling setItemType(-1) hides the row again. I do not return early when the value is unchanged, because someone may have assigned the field first, and then the call is exactly what brings the row back into line.

The TypedArray has to be dealt with as well, since it is a constructor local and the recycle call sits after the switch. I move the recycle directly behind the getInt call, which is the only read, so the switch can live in its own method. The badge I leave alone: setPointVisibility belongs to the caller, and UserCenterFragment already drives it for its order row. A row that changes type therefore keeps its badge state, and the caller decides whether it still applies.

A test should pin down a few transitions on a row built from a context alone: hidden at first, visible with a listener after setItemType(5), visible without a listener and with the original clickable state after setItemType(2), hidden after setItemType(-1). It should also check that a listener placed on the layout by a caller survives a move from 1 to 2, that the badge visibility does not change across a call, and that a row inflated with a type in XML looks and reacts as it does now.

@@ -1,8 +1,8 @@
 /*
- * A reusable menu row whose icon and title are fixed by an integer itemType read from XML
- * attributes. Types 0 to 8 each map to one icon and one string. Any other value, including the -1
- * default when the attribute is absent, hides the row. Only types 4, 5 and 6 get a click listener
- * here, and setPointVisibility shows or removes the badge text.
+ * A reusable menu row whose icon and title follow an integer itemType, read from XML attributes or
+ * set later through setItemType. Types 0 to 8 each map to one icon and one string. Any other value,
+ * including the -1 default when the attribute is absent, hides the row. Only types 4, 5 and 6 get a
+ * click listener here, and setPointVisibility shows or removes the badge text.
  */
 package com.ev.live.widget;
 
@@ -26,12 +26,27 @@
     public Context context;
     /**
      * Stays -1 when the attribute is absent, which sends the switch to its default branch and
-     * hides the row.
+     * hides the row. Change it through setItemType; assigning the field alone does not update the
+     * icon, title, visibility or listener.
      */
     public int itemType = -1;
     public TextView pointTv;
+    private RelativeLayout layout;
+    private ImageView icon;
+    private TextView titleTv;
+    /**
+     * Clickable state of the layout as inflated, restored when the built-in action is taken off.
+     */
+    private boolean layoutClickable;
+    /**
+     * True while the current type has put its own click listener on the layout.
+     */
+    private boolean actionAttached;
 
 
+    /**
+     * Without attributes the row normally starts hidden; call setItemType to show it.
+     */
     public CenterItemView(Context context) {
         this(context, null);
     }
@@ -41,6 +56,18 @@
      */
     public void setPointVisibility(boolean visibility) {
         pointTv.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns this row into the given type, using the same numbers as the XML attribute. Icon, title,
+     * visibility and built-in tap action follow the new value, and types 4, 5 and 6 replace any
+     * listener on the inner layout. The badge stays as the caller last set it.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        // Undoes an earlier hide; the default branch hides the row again for unknown types.
+        layout.setVisibility(VISIBLE);
+        bindItemType();
     }
 
     public CenterItemView(Context context, AttributeSet attrs) {
@@ -54,15 +81,32 @@
         // the item type.
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.CenterItemView, defStyleAttr, 0);
         itemType = a.getInt(0, -1);
+        // Recycled once the type is read; the TypedArray must not be used after this.
+        a.recycle();
         View mRoot = LayoutInflater.from(this.context).inflate(R.layout.module_center_item, this);
-        RelativeLayout layout = (RelativeLayout) mRoot.findViewById(R.id.center_item_layout);
-        ImageView icon = (ImageView) mRoot.findViewById(R.id.center_item_icon_iv);
-        TextView titleTv = (TextView) mRoot.findViewById(R.id.center_item_title_tv);
+        layout = (RelativeLayout) mRoot.findViewById(R.id.center_item_layout);
+        icon = (ImageView) mRoot.findViewById(R.id.center_item_icon_iv);
+        titleTv = (TextView) mRoot.findViewById(R.id.center_item_title_tv);
         pointTv = (TextView) mRoot.findViewById(R.id.center_item_point_tv);
+        layoutClickable = layout.isClickable();
+        bindItemType();
+    }
+
+    /**
+     * Applies the current itemType to the listener, icon and title, or hides the row.
+     */
+    private void bindItemType() {
         // Other types get no listener on this layout here, so taps on them do nothing unless a
         // caller adds one.
         if (itemType == 4 || itemType == 5 || itemType == 6) {
             layout.setOnClickListener(new ActionClickListener(this, 0));
+            actionAttached = true;
+        } else if (actionAttached) {
+            // setOnClickListener makes the layout clickable even for null, and a clickable layout
+            // would swallow taps meant for a listener on the row itself.
+            layout.setOnClickListener(null);
+            layout.setClickable(layoutClickable);
+            actionAttached = false;
         }
 
         switch (itemType) {
@@ -107,8 +151,6 @@
             default:
                 layout.setVisibility(GONE);
         }
-        // Recycled once the type is read; the TypedArray must not be used after this.
-        a.recycle();
     }
 
 }
